When a password change also has to renew the key backup, the settings screen state can misreport the result. If the backup step throws, the state carries only an error and passwordChanged stays false, although the new password is already in force. If the backup is refused without an exception, the user learns nothing. Once the password has changed, always report that, and show an error alongside it when the key could not be backed up. A single transient backup failure should not be enough to end in that error. A refused password change must still be reported as it is now.

The flow in runKeyRebackup does two things that can fail independently: it changes the password through the repository, then it calls rebackupKey on SessionRestorer.instance with the new password. Both calls sit in one try block, and passwordChanged = true is set only after the second call has returned. So the state treats the two steps as one operation, although the first step has already taken effect when the second one starts.

That gives two wrong outcomes. Suppose changePassword succeeds and rebackupKey throws an IOException with the message "timeout". Control jumps to the catch block, which reports an error, and passwordChanged keeps the false that was written at the start of the flow. A user who reads that as a failed change will probably try again with the old password, and the server will probably refuse it. Now suppose rebackupKey returns false instead. The state gets isChangingPassword = false and passwordChanged = true, and the only trace of the missing backup is a warning in the log, which the user does not read.

The cause is where the boundary lies, so that is what I want to move. As soon as repository.changePassword returns, the password change is a fact, and nothing that happens later in the flow should turn it into a failure. The backup therefore goes into its own function, rebackupWithRetry, which catches exceptions from the backup call and returns an outcome. The surrounding catch block then deals in practice with a refused password change, and its handling stays as it is.

I considered only setting passwordChanged = true right after changePassword and leaving the rest alone. That would fix the flag for the throwing case, but it would publish success while isChangingPassword is still true, and the returned false would remain silent. I also considered throwing an exception when rebackupKey returns false, so that the existing catch block would report it. That would extend the false report of a failed change to a case that gets the flag right today. Returning an outcome lets one final state update carry both facts.

With the new lines, the "timeout" example runs differently. The first attempt throws, the exception is remembered, and a second attempt follows. If that one succeeds, the state ends with passwordChanged = true and no error from the backup. If it throws as well, the state ends with passwordChanged = true, isChangingPassword = false and an errorMessage built from the reason for the last exception. If rebackupKey returns false twice, there is no exception to explain it, so the message falls back to R.string.settings_error_keys, the same resource the flow already uses when it has no better text.

I set the number of attempts to 2 and do not wait between them. A second try covers a dropped connection without keeping the user in the changing state for long, and a longer outage is not something this flow can wait out. Repeating the call should be harmless, because the existing log text already says that the backup is attempted again at the next login; whether rebackupKey really tolerates an immediate repeat still has to be checked in SessionRestorer. The warning keeps its wording and is written once, after the last attempt. It now also appears when the backup threw, with the exception attached.

Some edge cases need care. If one attempt throws and the other returns false, I keep the exception, because it says more than the generic text. On success I do not write errorMessage at all, so an error set by something else in the meantime is not wiped, just as today. If the coroutine is cancelled during the backup, the helper catches that like any other exception. The second attempt then probably fails at once, and the state still says that the password changed, which is true.

The visible difference is that passwordChanged = true and a non-null errorMessage can now occur together in this flow. The screen that reads uiState has to show both, and it probably treats the two fields separately, but that should be confirmed before release. The comment at the top of the file describes how the flows report their outcome, so it needs to state this combination as well.

Tests should pin down the state at the end of the flow for five cases: the backup succeeds at once, it fails once and then succeeds, it returns false twice, it throws twice, and changePassword itself throws. The first four must end with passwordChanged = true, and only the third and fourth may carry an error from the backup. The fifth must leave passwordChanged false and must never call rebackupKey. A count of the rebackupKey calls should confirm that a first success is not followed by a second attempt.

@@ -4,6 +4,8 @@
  * and passwordChanged flag before working, then clear isChangingPassword on both success and
  * failure. Kind 0 calls the auth API directly and stores the returned user. Every other kind
  * changes the password through the repository and then re-backs up the key with the new password.
+ * Once the repository has changed the password, that flow always reports passwordChanged; if the
+ * key could not be backed up afterwards, it sets an errorMessage alongside it.
  */
 package unnamed
 
@@ -45,23 +47,20 @@
         }
     }
 
-    // Passwort ändern und den Key anschließend mit dem neuen Passwort neu sichern.
+    // Passwort ändern und den Key anschließend mit dem neuen Passwort neu sichern. Scheitert nur
+    // die Sicherung, gilt das Passwort trotzdem als geändert, und der Fehler wird mit angezeigt.
     private suspend fun runKeyRebackup() {
         viewModel.uiState.value = viewModel.uiState.value
             .copy(errorMessage = null, isChangingPassword = true, passwordChanged = false)
         try {
             viewModel.repository.changePassword(oldPassword, newPassword)
-            val secure = SessionRestorer.instance
-            val backedUp = secure.rebackupKey(newPassword)
-            // A failed re-backup is only logged: the flow still reports passwordChanged = true
-            // below.
-            if (!backedUp) {
-                Log.w(
-                    "Settings", "Key-Rebackup nach Passwortwechsel fehlgeschlagen — " +
-                            "beim nächsten Login wird erneut versucht",
-                )
-            }
-            viewModel.uiState.value = viewModel.uiState.value.copy(isChangingPassword = false, passwordChanged = true)
+            // The new password is in force from here on, so a failed re-backup must not end up in
+            // the catch block below.
+            val backup = rebackupWithRetry()
+            val changed = viewModel.uiState.value.copy(isChangingPassword = false, passwordChanged = true)
+            viewModel.uiState.value = if (backup.done) changed else changed.copy(
+                errorMessage = backup.reason?.let(::StringText) ?: StringResource(R.string.settings_error_keys),
+            )
         } catch (e: Exception) {
             // reason turns an empty extracted message into null, so the keys error resource is
             // shown instead.
@@ -73,8 +72,38 @@
     }
 
     /**
+     * Backs up the key with the new password, trying up to REBACKUP_ATTEMPTS times. An exception
+     * from the backup is not passed on but returned as the outcome's reason.
+     */
+    private suspend fun rebackupWithRetry(): RebackupOutcome {
+        var failure: Exception? = null
+        repeat(REBACKUP_ATTEMPTS) {
+            try {
+                if (SessionRestorer.instance.rebackupKey(newPassword)) {
+                    return RebackupOutcome(done = true, reason = null)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        Log.w(
+            "Settings", "Key-Rebackup nach Passwortwechsel fehlgeschlagen — " +
+                    "beim nächsten Login wird erneut versucht",
+            failure,
+        )
+        return RebackupOutcome(done = false, reason = failure?.let { reason(it) })
+    }
+
+    /**
      * A failure's reason: for a refused request the server's error as ConversationComposables.extractErrorMessage
      * reads it (a wrong current password says so), which the exception's message (the HTTP status line) is not.
      */
     private fun reason(e: Exception): String? = ConversationComposables.extractErrorMessage(e.message ?: "", e).ifEmpty { null }
+
+    /** How the re-backup ended; reason is null if it succeeded or no cause is known. */
+    private class RebackupOutcome(val done: Boolean, val reason: String?)
+
+    private companion object {
+        const val REBACKUP_ATTEMPTS = 2
+    }
 }
